When spring data is loaded, the recording screen resolves its settings inconsistently. A launch that carries a plain "music_info_data" entry but no spring music id ends up with no music at all, because the spring branch gives up instead of trying the bundle. A spring follow-video entry is also used even if its video is not on disk yet, which shadows a valid bundle path and leaves a follow path with no playable file. Spring lookups should only win when they actually find something usable. Otherwise the next source should be tried, as the class description promises.

The reader resolves each recording setting from a fixed chain of sources: the VideoRecordBox, then the first VideoExtraData entry, then the spring data from FeatureSwitchManager matched by an id from the bundle, and finally plain bundle keys. Three getters consult the spring data: getMusicInfo with the "mid" key, getSticker with "tid", and getFollowVideoPath with "follow_record_video_tid". Each of them has its own copy of the lookup, and the copies do not agree on what happens when the spring step finds nothing.

In getMusicInfo, once getSpringItemData() is non-null, a missing or empty mid or an empty music list takes the else branch and returns null right away. The "music_info_data" key is only reached when the mid is present and matches no entry. The spring data is global feature-switch state, not something tied to one launch. So an ordinary launch that passes a MusicInfo under "music_info_data" loses it whenever spring data happens to be loaded. That is the core defect, and the comment above the branch even describes it as the current behaviour.

In getFollowVideoPath, the box path and the bundle path both have to pass isValidLocalPath. The spring branch returns whatever DownloadManager.getLocalPath gives for the matched video_url, without any check. If the video has not been downloaded, that is probably a path with no file behind it, or null. Either way it ends the search before the bundle path is considered. The caller then stores a follow path and asks getFollowVideoDuration for its length. That helper does check the file, so it yields 0, which leaves the screen holding a follow path with no duration.

getSticker has the same "always return once spring data exists" shape. Its result does not suffer, because no source comes after the spring step there. It returns null in every non-matching case, either way.

What I want is one rule for all three: a spring lookup wins only when it yields something usable, and in every other case the chain continues. To make that rule hold by construction rather than by three careful copies, I am pulling the spring work into three private finders: findSpringMusic, findSpringSticker and findSpringFollowVideoPath. Each returns the matched item or path, or null. Two small helpers sit underneath them. getSpringItemData reads the feature-switch data once instead of two or three times per lookup. decodeBundleId reads a key, treats an empty or missing value as "no id" by returning null, and otherwise URI-decodes it. That is the same emptiness-then-decode order getMusicInfo and getSticker use today. The three bundle key names become private constants next to each other, so the ids that select spring entries are documented in one spot.

The public getters then read as the precedence chain the class comment describes. getMusicInfo takes the box music, then findSpringMusic, then "music_info_data", then null. getFollowVideoPath takes a valid box path, then the spring path only if it passes isValidLocalPath, then a valid bundle path, then null. getSticker takes the box sticker unless its id is -1, then the first extra-data sticker, then findSpringSticker. The local musicInfo, stickerItem and followRecordPath variables that were assigned and immediately returned go away, since the methods now return directly.

I considered fixing getMusicInfo in place by dropping the else branch and adding a validity check in the follow loop. That would be smaller, but it leaves three hand-rolled lookups that already drifted apart once. The finders also make the intended behaviour testable per source. Building a single settings object that resolves everything at once would change how the caller consumes the reader. Every getter is called individually today, so I am keeping all public signatures and return types as they are.

Here is an example for music. Spring data is loaded with a non-empty music list, the bundle has no "mid", and "music_info_data" holds a MusicInfo X. Today the spring block sees an empty mid, returns null, and the screen starts with no music. With the new lines, findSpringMusic gets null from decodeBundleId and returns null, and getMusicInfo goes on to "music_info_data" and returns X. If the bundle carries mid "42" and a spring entry has music_id "42", both versions return that entry. If the mid is "42" and nothing matches, both versions fall through to the bundle key. The only difference is the missing-mid or empty-list case.

Here is an example for the follow video. There is no box. A spring entry has thread_id "123" and the bundle carries "follow_record_video_tid" = "123". The download manager's local path for that entry's URL does not exist on disk, and "video_record_follow_record_path" points to an existing file B. Today the method returns the missing spring path and the duration comes out as 0. With the new lines, the spring path fails isValidLocalPath, and the method returns B, whose duration can actually be measured. If the bundle path is also missing or invalid, the result is null instead of a dead path, which matches what the box and bundle branches already do.

One edge case in the follow lookup changes on purpose. Today the key is passed straight to Uri.decode. When the key is absent, tid is null, and TextUtils.equals(item.thread_id, null) is true for an entry whose thread_id is null. So a launch without any follow tid can pick up such an entry. Going through decodeBundleId, a missing or empty tid means no spring match at all. That is consistent with how the mid and sticker tid are treated.

The sticker lookup keeps its semantics exactly. A missing or non-numeric tid parses to -1 and gives null, and a numeric tid returns the first non-null sticker with that id, or null. One small ordering difference: the new code checks for an empty sticker list before parsing the tid. Both orders end in null and parsing has no side effects, so nothing observable changes. Matching still stops at the first hit in every list, as before. For the follow video, a first hit whose file is missing goes to the bundle path rather than to later spring entries, because entries are matched by thread id and a second entry with the same id is not expected.

Comments have to follow the code. The class header gets a sentence stating that a spring lookup without a usable match does not end the search. The comment in getMusicInfo that describes the early null return would become false, so it is rewritten. The getFollowVideoPath comment now says that the spring path must also exist on disk. The getSticker comment is reworded to explain the null result in terms of no source remaining after the spring step.

Nothing else about the callers changes. The recording fragment still calls each getter with the same arguments. Getters that do not touch spring data, and the data the transition activity reads through getRecordVideoBox, are untouched.

Tests should pin these down:
- getMusicInfo returns the bundle MusicInfo when spring data exists and mid is absent, empty, or unmatched, and also when the spring music list is empty.
- A matching mid, including a URI-encoded one, still beats the bundle.
- getSticker still returns null for a missing, non-numeric or unmatched tid.
- getFollowVideoPath skips a spring match whose local path does not exist and returns a valid bundle path, and returns the spring path when the file is present.
- An entry with a null thread_id is no longer matched when the bundle has no follow tid.

@@ -2,7 +2,9 @@
  * Resolves the recording screen's settings from a launch Bundle. Most getters consult sources in a
  * fixed precedence: first a VideoRecordBox when the caller passes one, then the first entry of
  * VideoExtraData lists, then the spring data held by FeatureSwitchManager matched by an id from
- * the bundle, and last plain bundle keys. Box and extra data are read from the same bundle by
+ * the bundle, and last plain bundle keys. A spring lookup whose id is missing, or that finds no
+ * usable entry, does not end the search; the next source is tried. Box and extra data are read
+ * from the same bundle by
  * getRecordVideoBox and getVideoExtraData, so callers fetch those first and pass them into the
  * other getters. checkHasLocalVideos instead runs LocalVideoLoadTask and reports whether any local
  * video qualifies.
@@ -43,6 +45,14 @@
  */
 public class RecordBundleReader {
 
+    /**
+     * Bundle keys carrying the ids that select an entry of the spring data; the values may arrive
+     * URI-encoded.
+     */
+    private static final String KEY_SPRING_MUSIC_ID = "mid";
+    private static final String KEY_SPRING_STICKER_ID = "tid";
+    private static final String KEY_SPRING_FOLLOW_VIDEO_TID = "follow_record_video_tid";
+
     @Nullable
     public static VideoRecordBox getRecordVideoBox(Bundle bundle) {
         // Returns null both when the key is missing and when it holds some other type.
@@ -128,67 +138,69 @@
 
     @Nullable
     public static MusicInfo getMusicInfo(Bundle bundle, @Nullable VideoRecordBox box) {
-        MusicInfo musicInfo = null;
         if (box != null && box.getMusicInfo() != null) {
-            musicInfo = box.getMusicInfo();
-            return musicInfo;
-        }
-        // When spring data exists, a missing mid or an empty music list returns null without
-        // reaching the bundle key; only a non-empty mid with no matching entry falls through to
-        // "music_info_data".
-        if (FeatureSwitchManager.getInstance().getSpringItemData() != null) {
-            SpringItemData springItemData = FeatureSwitchManager.getInstance().getSpringItemData();
-            String mid = bundle.getString("mid");
-            if (!TextUtils.isEmpty(mid) && !ListUtils.isListEmpty(springItemData.mMusicList)) {
-                // The id may arrive URI-encoded, so it is decoded before it is compared with
-                // music_id.
-                mid = Uri.decode(mid);
-                for (MusicInfo info : springItemData.mMusicList) {
-                    if (info != null && TextUtils.equals(info.music_id, mid)) {
-                        return info;
-                    }
-                }
-            } else {
-                return null;
-            }
+            return box.getMusicInfo();
+        }
+        // A spring entry matched by the decoded mid wins; a missing mid, an empty music list or
+        // a mid without a matching entry falls through to "music_info_data".
+        MusicInfo springMusic = findSpringMusic(bundle);
+        if (springMusic != null) {
+            return springMusic;
         }
         if (bundle.getSerializable("music_info_data") instanceof MusicInfo) {
-            musicInfo = (MusicInfo) bundle.getSerializable("music_info_data");
-        }
-        return musicInfo;
+            return (MusicInfo) bundle.getSerializable("music_info_data");
+        }
+        return null;
+    }
+
+    @Nullable
+    private static MusicInfo findSpringMusic(Bundle bundle) {
+        SpringItemData springItemData = getSpringItemData();
+        if (springItemData == null || ListUtils.isListEmpty(springItemData.mMusicList)) {
+            return null;
+        }
+        // The id may arrive URI-encoded, so it is decoded before it is compared with music_id.
+        String mid = decodeBundleId(bundle, KEY_SPRING_MUSIC_ID);
+        if (mid == null) {
+            return null;
+        }
+        for (MusicInfo info : springItemData.mMusicList) {
+            if (info != null && TextUtils.equals(info.music_id, mid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static StickerItem getSticker(Bundle bundle, @Nullable VideoExtraData videoExtraData, @Nullable VideoRecordBox box) {
-        StickerItem stickerItem = null;
         // A box sticker with id -1 counts as none, so the lookup moves on to the extra data.
         if (box != null && box.getStickerItem() != null && box.getStickerItem().id != -1) {
-            stickerItem = box.getStickerItem();
-            return stickerItem;
+            return box.getStickerItem();
         }
         if (videoExtraData != null && !ListUtils.isListEmpty(videoExtraData.mStickerItemList) && ListUtils.getItem(videoExtraData.mStickerItemList, 0) != null) {
-            stickerItem = videoExtraData.mStickerItemList.get(0);
-            return stickerItem;
-        }
-        // Once spring data exists this branch always returns; a missing or non-numeric tid parses
-        // to -1 and yields null.
-        if (FeatureSwitchManager.getInstance().getSpringItemData() != null) {
-            SpringItemData springItemData = FeatureSwitchManager.getInstance().getSpringItemData();
-            int stickerId = -1;
-            String tid = bundle.getString("tid");
-            if (!TextUtils.isEmpty(tid)) {
-                tid = Uri.decode(tid);
-                stickerId = ParseUtils.parseIntOrDefault(tid, -1);
-            }
-            if (stickerId != -1 && !ListUtils.isListEmpty(springItemData.mStickerList)) {
-                for (StickerItem stickerItem1 : springItemData.mStickerList) {
-                    if (stickerItem1 != null && stickerItem1.id == stickerId) {
-                        stickerItem = stickerItem1;
-                        return stickerItem;
-                    }
-                }
-            }
-            return null;
+            return videoExtraData.mStickerItemList.get(0);
+        }
+        // A spring entry matched by the decoded numeric tid is used last; a missing, non-numeric
+        // or unmatched tid yields null, as no other source remains.
+        return findSpringSticker(bundle);
+    }
+
+    @Nullable
+    private static StickerItem findSpringSticker(Bundle bundle) {
+        SpringItemData springItemData = getSpringItemData();
+        if (springItemData == null || ListUtils.isListEmpty(springItemData.mStickerList)) {
+            return null;
+        }
+        String tid = decodeBundleId(bundle, KEY_SPRING_STICKER_ID);
+        int stickerId = tid == null ? -1 : ParseUtils.parseIntOrDefault(tid, -1);
+        if (stickerId == -1) {
+            return null;
+        }
+        for (StickerItem item : springItemData.mStickerList) {
+            if (item != null && item.id == stickerId) {
+                return item;
+            }
         }
         return null;
     }
@@ -236,27 +248,40 @@
      */
     @Nullable
     public static String getFollowVideoPath(Bundle bundle, @Nullable VideoRecordBox box) {
-        String followRecordPath = null;
-        // The sources are tried in turn. A box path must exist on disk. A spring entry matched by
-        // the decoded thread id gives the download manager's local path for its video URL, as
-        // returned. A bundle path must also exist on disk.
+        // The sources are tried in turn, and every path must exist on disk before it is used: the
+        // box path, then the download manager's local path for the video URL of the spring entry
+        // matched by the decoded thread id, then the bundle path. A spring video that is not on
+        // disk yet falls through to the bundle path.
         if (box != null && isValidLocalPath(box.getFollowVideoPath())) {
-            followRecordPath = box.getFollowVideoPath();
-            return followRecordPath;
-        }
-        if (FeatureSwitchManager.getInstance().getSpringItemData() != null && !ListUtils.isListEmpty(FeatureSwitchManager.getInstance().getSpringItemData().mFollowVideoRecordList)) {
-            String tid = Uri.decode(bundle.getString("follow_record_video_tid"));
-            for (VideoItemData item : FeatureSwitchManager.getInstance().getSpringItemData().mFollowVideoRecordList) {
-                if (item != null&& TextUtils.equals(item.thread_id, tid)) {
-                    followRecordPath = DownloadManager.getInstance().getLocalPath(item.video_url);
-                    return followRecordPath;
-                }
-            }
+            return box.getFollowVideoPath();
+        }
+        String springPath = findSpringFollowVideoPath(bundle);
+        if (isValidLocalPath(springPath)) {
+            return springPath;
         }
         if (isValidLocalPath(bundle.getString("video_record_follow_record_path"))) {
-            followRecordPath = bundle.getString("video_record_follow_record_path");
-        }
-        return followRecordPath;
+            return bundle.getString("video_record_follow_record_path");
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findSpringFollowVideoPath(Bundle bundle) {
+        SpringItemData springItemData = getSpringItemData();
+        if (springItemData == null || ListUtils.isListEmpty(springItemData.mFollowVideoRecordList)) {
+            return null;
+        }
+        // A missing thread id matches no entry, not even one whose thread_id is null.
+        String tid = decodeBundleId(bundle, KEY_SPRING_FOLLOW_VIDEO_TID);
+        if (tid == null) {
+            return null;
+        }
+        for (VideoItemData item : springItemData.mFollowVideoRecordList) {
+            if (item != null && TextUtils.equals(item.thread_id, tid)) {
+                return DownloadManager.getInstance().getLocalPath(item.video_url);
+            }
+        }
+        return null;
     }
 
     public static int getFollowVideoDuration(@Nullable String followRecordPath) {
@@ -277,6 +302,24 @@
             return false;
         }
         return FileUtils.isFileExists(path);
+    }
+
+    @Nullable
+    private static SpringItemData getSpringItemData() {
+        return FeatureSwitchManager.getInstance().getSpringItemData();
+    }
+
+    /**
+     * Reads an id used to match spring data; an empty or missing value gives null, anything else
+     * is URI-decoded.
+     */
+    @Nullable
+    private static String decodeBundleId(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.decode(value);
     }
 
     public static void checkHasLocalVideos(LocalVideoCheckListener localVideoCheckListener){
